Building the query parameters for the selected filters takes four loops and four lists, although each filter is handled on its own. The pairs travel as raw types and are cast back to strings again and again, and one null check guards a value that has already been used. Anyone who wants to know why a filter yields no parameter has to follow it through every list. Please rewrite the method so that each filter is dealt with in one place and the compiler checks the types. The parameters, their order and the failure on a missing parent must stay as they are, and such a failure must still leave the builder untouched.

The method moves every filter through four lists. filterItems takes the FilterItem2 of each filter, itemsNotAny keeps those whose isAnyType() is false, keyValuePairs takes a key and a value for each, and filterParams keeps the pairs in which neither part is null. A last loop hands those to the builder. No stage looks at more than one element at a time, so the lists carry nothing but the output of one loop into the next.

That layout causes the awkward parts. The last two lists are declared as List<Pair> without type arguments, so component1() and component2() have to be cast to String, first where the null test runs and again where addParam is called. The compiler cannot notice if someone puts a different type into a pair. The check on item with the label "it" is also pointless where it stands: the item has already answered isAnyType() by then, so a null would have failed earlier with a NullPointerException.

I want one loop over filters that takes the item, leaves early for the "any" type, works out the key, reads the value and keeps the pair only if both are there. The key selection can stay exactly where it is inside the loop body, because it needs only item and assigns key. One list remains, typed as List<Pair<String, String>>, and all the casts go away.

The tempting next step is to drop that list too and call addParam directly from the loop. I decide against it. Today all keys are resolved before the first addParam call, so a missing parent section or parent item fails while the builder is still untouched. Adding inside the loop would leave the parameters of the earlier filters in the builder when a later one fails. A map in place of the list is out as well, since two items with the same key must give two parameters. So the work is two steps, collect and then add, and I state that guarantee on the method, where someone thinking of merging the steps will read it.

As an ordinary example, take three selected filters: an "any" item, an item without a parent item whose section gives "k" and whose value is "a", and a similar item whose value is null. At present filterItems holds three elements, itemsNotAny two, keyValuePairs two with ("k", "a") and ("k", null), and filterParams one. The builder gets addParam("k", "a"). In the new loop the first filter hits continue, the second puts ("k", "a") into the list, and the third fails the test on value and adds nothing. The builder gets the same single call.

For the failing case, take a good item giving ("k", "a") followed by one whose getParentSection() returns null. Now the check on parentSection throws during the third loop, before any parameter is added. Afterwards it throws in the second turn of the single loop, when ("k", "a") is only in the list and the loop with addParam has not begun. The builder is untouched both times.

One thing does shift, in input that is already broken. If one filter lacks its parent and a later one has a null item, the present code meets the null item first, because it asks every item for isAnyType() before it resolves any key. The single loop reports the missing parent first. Either way the call fails and nothing reaches the builder, so I accept that. The lookups of items and parents also become interleaved instead of running in blocks. They are probably plain reads that do not affect each other, but that is worth confirming.

Some smaller things follow. The list can be presized with filters.size(), which is what collectionSizeOrDefault returns for a Collection anyway, so the CollectionsKt import has no further use. I read the value into a String variable, and getValue() is probably declared as String, since its result is cast to that today; this has to be checked when compiling. The opening comment speaks of a fixed pipeline and needs to describe the two steps. SCSearchCriteriaParameterProvider calls addFilterParams with the filters and its builder and uses no result, so keeping the signature is enough for it.

Tests should pin down the calls on the builder and not the inner steps. Useful cases are a mix of "any", complete and null-valued items that yields only the complete ones in order, two items sharing a key that yield two calls, a null key that is skipped quietly, and an empty collection that adds nothing. The most valuable one is a good filter followed by one with a missing parent, asserting that the call throws and that addParam is never invoked, because that is what a later simplification would most easily break.

@@ -1,12 +1,11 @@
 /*
- * Turns selected search filters into query parameters in a fixed pipeline: each filter is mapped
- * to its FilterItem2, items of the "any" type are dropped, each remaining item gets a key from its
- * parent and a value of its own, pairs with a null key or value are discarded, and the rest are
+ * Turns selected search filters into query parameters in two steps. First, one pass over the
+ * filters takes the FilterItem2 of each, skips items of the "any" type, pairs the others with a key
+ * from their parent and keeps the pairs that have both a key and a value. Then those pairs are
  * added to the builder in the collection's iteration order. Nothing is stored between calls.
  */
 package com.stepstone.base.network.request.parameterprovider;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,30 +27,27 @@
 @Singleton
 public final class SCFiltersUrlParamsProvider {
 
+    /**
+     * Adds one parameter for each selected filter that has both a key and a value, in the iteration
+     * order of {@code filters}. If the parent item or section of any filter is missing, the call
+     * fails before the builder is touched.
+     */
     public final void addFilterParams(Collection<? extends SearchFilter> filters, QueryParamsBuilder uriBuilder) {
         Intrinsics.checkParameterIsNotNull(filters, "filters");
         Intrinsics.checkParameterIsNotNull(uriBuilder, "uriBuilder");
 
-        // For a Collection, collectionSizeOrDefault returns its size, so the list is presized to
-        // the number of filters.
-        final List<FilterItem2> filterItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        // Collected here and added only after the loop, so that a failed parent check cannot leave
+        // some of the parameters in the builder.
+        final List<Pair<String, String>> filterParams = new ArrayList<>(filters.size());
         for (SearchFilter filter : filters) {
-            filterItems.add(filter.getFilterItem());
-        }
-
-        final List<FilterItem2> itemsNotAny = new ArrayList<>();
-        for (FilterItem2 item : filterItems) {
+            final FilterItem2 item = filter.getFilterItem();
             // Items of the "any" type add no parameter at all, so selecting only such items leaves
             // the builder untouched.
-            if (!item.isAnyType()) {
-                itemsNotAny.add(item);
+            if (item.isAnyType()) {
+                continue;
             }
-        }
 
-        // the parameter name comes from the parent item if there is one, otherwise from the section
-        final List<Pair> keyValuePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemsNotAny, 10));
-        for (FilterItem2 item : itemsNotAny) {
-            Intrinsics.checkExpressionValueIsNotNull(item, "it");
+            // the parameter name comes from the parent item if there is one, otherwise from the section
             String key;
             // A non-null parent item id makes the parent item's itemsUrlParam the key; otherwise
             // the section's is used. An item with parent id set but no parent found fails the null
@@ -65,24 +61,19 @@
                 Intrinsics.checkExpressionValueIsNotNull(parentSection, "it.parentSection");
                 key = parentSection.getItemsUrlParam();
             }
-            keyValuePairs.add(TuplesKt.to(key, item.getValue()));
+
+            // An item whose key or value is null is skipped silently instead of adding a parameter
+            // with a null part.
+            final String value = item.getValue();
+            if (key != null && value != null) {
+                filterParams.add(TuplesKt.to(key, value));
+            }
         }
 
-        final List<Pair> filterParams;
-        filterParams = new ArrayList<>();
-        // Filtering happens after pairing, so an item whose key or value is null is skipped
-        // silently instead of adding a parameter with a null part.
-        for (Pair pair : keyValuePairs) {
-            String key = (String) pair.component1();
-            String value = (String) pair.component2();
-            if (key != null && value != null) {
-                filterParams.add(pair);
-            }
-        }
         // Each pair adds its own parameter, so two selected items with key "k" and values "a" and
         // "b" give two addParam calls with the same key.
-        for (Pair keyAndValue : filterParams) {
-            uriBuilder.addParam((String) keyAndValue.component1(), (String) keyAndValue.component2());
+        for (Pair<String, String> keyAndValue : filterParams) {
+            uriBuilder.addParam(keyAndValue.component1(), keyAndValue.component2());
         }
     }
 }
